XYLayout leaves every component at its fixed x, y, width and height however large the container becomes. When a dialog or form is enlarged, the new space stays empty at the right and bottom, buttons drift away from the corner they belong to, and text areas stay small. Callers should be able to say, per component, which container edges it keeps its distance to, so that it moves with the right or bottom edge or stretches between opposite edges. Components for which nothing is said, and the layout's reported sizes, must behave exactly as today.

The layout pass today takes the four numbers from boundsOf, adds the left and top insets and calls setBounds. The container's own width and height never enter that calculation. A component therefore gets the same rectangle whether the container is exactly as large as the layout asks for or twice as large, and everything beyond the designed area stays blank.

Callers do have a designed area in mind. The about dialog sets a height of 251 and a width of 510, and another panel sets 251 and 587. Coordinates in such a form are chosen against those numbers, so the gap between a button and the right edge is a deliberate choice. It holds only while the container has that size, because nothing carries the gap along when the window grows.

Take a layout width of 510, no insets, and a button at x 400 with width 80. In a container 510 wide it ends at 480 and leaves 30 pixels on the right. Under the present lines a container 610 wide still puts it at x 400, so the gap becomes 130. Once the button is tied to the right edge, the extra width is 610 minus 510, which is 100. The button lands at x 500, ends at 580 and the gap is 30 again.

A text field shows the other half. At x 10 with width 490 it ends at 500 and leaves 10 pixels at 510. Today it still ends at 500 in the 610 wide container, leaving 110. Tied to both left and right, it keeps x 10 and gets width 590, ends at 600 and leaves 10. The vertical axis works the same way with top and bottom, independently of the horizontal one.

I want this to be a property the layout holds per component, not something read from XYConstraints. That class lives elsewhere, it is cloned on the way in, and every existing call that builds one would have to be considered. A second map beside constraints, filled through setAnchors on the layout, leaves the existing entry points alone. Scaling all coordinates in proportion to the container would need no per-component setting, but it would distort button heights and change every form that is enlarged today. That is not acceptable for callers who have asked for nothing.

The reference size has to be the layout's own size, the one layoutSize computes. Its comment says it is the insets plus the farthest right and bottom edges, with a set width or height replacing the computed one. That is the size the constraints were written for. Both it and the container's getWidth include the insets, or in the case of a set width stand for the whole container, so subtracting one from the other gives the extra space without handling the insets separately.

The size calculation itself must not look at anchors. If it counted the moved or stretched bounds, enlarging the container would enlarge the size the layout reports, and the window could not sensibly come back down. So boundsOf keeps returning what the constraints say, layoutSize keeps using it, and the adjustment happens only in layoutContainer, after boundsOf and before the insets are added. I say so in the comments, because the file header currently promises that a component is placed exactly where the size calculation counted it, which now holds only while there is no extra space for an anchored component.

When the container is smaller than the layout's own size I treat the extra as zero. Letting it go negative would pull right-anchored buttons over their neighbours and could drive a stretched width below zero. With the floor at zero, a container that is too small is laid out as it is today, with whatever does not fit cut off. I think that is the least surprising rule, and it needs no separate clamp on each component's size.

Some combinations of edges need a defined meaning. If a caller names only the right edge, the vertical axis has no instruction, and the sensible reading is the current behaviour: stay at the top. Likewise no horizontal edge means left. I fill those in when the value is set, so getAnchors reports what is really in force. A value with bits outside the four edges is a programming mistake, and as the method is new I can reject it with an IllegalArgumentException without affecting anybody.

A component that ends up at left and top is the default case, so I remove its entry instead of storing it. The anchors map then contains only components that react to extra space, and an empty map tells me that the extra is irrelevant. That matters because finding the extra space means walking all components once more through layoutSize and possibly asking them for preferred sizes. Containers that use no anchors, which is every one today, skip that walk and receive the same setBounds arguments as before.

removeLayoutComponent has to forget the anchors too, for the reason its comment already gives for constraints: a leftover entry would keep the removed component reachable. The consequence is that a component which is taken out and put back must have its anchors set again, just as it needs its constraints again. Setting anchors before the component is added works, since adding only writes to the constraints map. I mention the forgetting in the method comment because a caller could stumble over it.

layoutContainer holds the tree lock when it asks for the extra space, and layoutSize takes the same lock again. Java monitors are reentrant, so that is harmless, and the component list cannot change between the two walks. Like setWidth and setHeight, setAnchors only records a value. A caller who changes it on a container already on screen has to revalidate it. One corner remains: a component whose preferred size depends on its current width, such as a wrapping text area, can shift the computed reference size once it has been stretched. A set width and height, or explicit sizes in the constraints, avoid that.

The class is Serializable and has no serialVersionUID ahead of its fields. A further field and further public methods change the computed default, so a layout serialized by an earlier build would probably not read back. AWT object graphs are rarely kept that way, and I expect nobody stores one here, but it should be checked before release.

Tests should pin the two examples above for both axes, with insets other than zero in at least one case, and both with a set size and with a computed one. They should also check that a container smaller than the layout's size leaves anchored components at their constraints, that the preferred size is the same before and after enlarging, that removing a component resets its anchors, that naming only the right edge reports right and top, and that an unknown bit is refused. A mixed container, one anchored component and one without anchors, confirms that the second does not move.

@@ -1,9 +1,11 @@
 /*
  * Lays out a container's components at absolute positions kept per component in a map.
  * addLayoutComponent stores the constraints and removeLayoutComponent drops them. layoutContainer
- * and the size queries both read them through boundsOf, so a component is placed exactly where the
- * size calculation counted it. Both passes hold the container's tree lock and skip invisible
- * components.
+ * and the size queries both read them through boundsOf, so in a container of the layout's own size
+ * a component is placed exactly where the size calculation counted it. In a larger container
+ * layoutContainer then moves or stretches the components that setAnchors ties to the right or
+ * bottom edge; the size queries never look at anchors. Both passes hold the container's tree lock
+ * and skip invisible components.
  */
 package com.selmedor.xl.gui.base;
 
@@ -24,16 +26,36 @@
  *
  * The layout's own size is the smallest one that holds every visible component, unless a width or
  * height has been set with setWidth or setHeight; a set value is used as it is.
+ *
+ * In a container larger than that size a component stays where its constraints put it, unless
+ * setAnchors ties it to the right or bottom edge: it then keeps its distance to that edge, by
+ * moving or, when tied to the opposite edge too, by stretching.
  */
 public class XYLayout implements LayoutManager2, Serializable
 {
     /**
+     * Container edges for setAnchors, to be combined with |.
+     */
+    public static final int ANCHOR_LEFT = 1;
+    public static final int ANCHOR_TOP = 2;
+    public static final int ANCHOR_RIGHT = 4;
+    public static final int ANCHOR_BOTTOM = 8;
+
+    private static final int ANCHOR_DEFAULT = ANCHOR_LEFT | ANCHOR_TOP;
+    private static final int ANCHOR_ALL = ANCHOR_DEFAULT | ANCHOR_RIGHT | ANCHOR_BOTTOM;
+
+    /**
      * Only a positive width or height overrides the computed size, so setting 0 or less goes back
      * to computing it.
      */
     private int width;
     private int height;
     private final Map<Component, XYConstraints> constraints = new HashMap<Component, XYConstraints>();
+    /**
+     * Holds only components tied to the right or bottom edge, so an empty map means that extra
+     * space in the container changes nothing.
+     */
+    private final Map<Component, Integer> anchors = new HashMap<Component, Integer>();
 
     public XYLayout()
     {
@@ -47,6 +69,39 @@
     public void setHeight(int pnHeight)
     {
         height = pnHeight;
+    }
+
+    /**
+     * Sets the container edges the component keeps its distance to when the container is larger
+     * than the layout's own size. Right without left moves the component, left and right together
+     * stretch it; top and bottom work the same way. Without left or right the component stays at
+     * the left, without top or bottom at the top.
+     *
+     * The edges take effect with the next layout and are forgotten when the component is removed
+     * from the container.
+     */
+    public void setAnchors(Component comp, int pnEdges)
+    {
+        if ((pnEdges & ~ANCHOR_ALL) != 0)
+            throw new IllegalArgumentException("Unknown anchor edges: " + pnEdges);
+        int edges = pnEdges;
+        if ((edges & (ANCHOR_LEFT | ANCHOR_RIGHT)) == 0)
+            edges |= ANCHOR_LEFT;
+        if ((edges & (ANCHOR_TOP | ANCHOR_BOTTOM)) == 0)
+            edges |= ANCHOR_TOP;
+        if (edges == ANCHOR_DEFAULT)
+            anchors.remove(comp);
+        else
+            anchors.put(comp, Integer.valueOf(edges));
+    }
+
+    /**
+     * The edges in force for the component, left and top if none have been set.
+     */
+    public int getAnchors(Component comp)
+    {
+        Integer edges = anchors.get(comp);
+        return edges == null ? ANCHOR_DEFAULT : edges.intValue();
     }
 
     public void addLayoutComponent(Component comp, Object constraint)
@@ -63,8 +118,9 @@
 
     public void removeLayoutComponent(Component comp)
     {
-        // Without this the map would keep every removed component reachable.
+        // Without this the maps would keep every removed component reachable.
         constraints.remove(comp);
+        anchors.remove(comp);
     }
 
     public Dimension preferredLayoutSize(Container target)
@@ -105,6 +161,7 @@
         synchronized (target.getTreeLock())
         {
             Insets insets = target.getInsets();
+            Dimension extra = extraSpace(target);
             int count = target.getComponentCount();
             for (int i = 0; i < count; i++)
             {
@@ -112,8 +169,9 @@
                 if (!comp.isVisible())
                     continue;
                 int[] bounds = boundsOf(comp);
-                // boundsOf gives positions inside the insets, so the insets are added here: left
-                // inset 5 and constraint x 10 place the component at x 15.
+                applyAnchors(comp, bounds, extra);
+                // The bounds are still positions inside the insets, so the insets are added here:
+                // left inset 5 and constraint x 10 place a component no anchor has moved at x 15.
                 comp.setBounds(insets.left + bounds[0], insets.top + bounds[1], bounds[2], bounds[3]);
             }
         }
@@ -121,7 +179,8 @@
 
     /**
      * Insets plus the right and bottom edges of the farthest visible components; a width or
-     * height set on the layout replaces the computed one.
+     * height set on the layout replaces the computed one. Anchors are left out on purpose: counting
+     * stretched components would make the reported size grow with the container.
      */
     private Dimension layoutSize(Container target)
     {
@@ -149,8 +208,23 @@
     }
 
     /**
+     * How much wider and higher the container is than the layout's own size. Never negative, so a
+     * container that is too small leaves anchored components at their constraints.
+     */
+    private Dimension extraSpace(Container target)
+    {
+        // Without anchors nobody uses the extra space, which saves a second walk over the
+        // components.
+        if (anchors.isEmpty())
+            return new Dimension(0, 0);
+        Dimension own = layoutSize(target);
+        return new Dimension(Math.max(0, target.getWidth() - own.width),
+                             Math.max(0, target.getHeight() - own.height));
+    }
+
+    /**
      * x, y, width and height of the component inside the insets, negative sizes replaced by the
-     * preferred ones.
+     * preferred ones, before any anchor is applied.
      */
     private int[] boundsOf(Component comp)
     {
@@ -171,4 +245,29 @@
         }
         return new int[] { x, y, w, h };
     }
+
+    /**
+     * Moves or stretches the bounds from boundsOf by the extra space, as the component's anchors
+     * ask for.
+     */
+    private void applyAnchors(Component comp, int[] bounds, Dimension extra)
+    {
+        int edges = getAnchors(comp);
+        // Example: x 400 and width 80 with 100 extra give x 500 for right alone, and width 180 at
+        // x 400 for left and right.
+        if ((edges & ANCHOR_RIGHT) != 0)
+        {
+            if ((edges & ANCHOR_LEFT) != 0)
+                bounds[2] += extra.width;
+            else
+                bounds[0] += extra.width;
+        }
+        if ((edges & ANCHOR_BOTTOM) != 0)
+        {
+            if ((edges & ANCHOR_TOP) != 0)
+                bounds[3] += extra.height;
+            else
+                bounds[1] += extra.height;
+        }
+    }
 }
